The online source currently returns at most two groups: the words, and one merged group holding navigations, turbo apps, facts, carousels, divs and texts. Once merged, a consumer can no longer tell where one kind ends and the next begins. A screen that wants to show sites, facts and plain queries in separate sections has to guess the boundaries. I want an opt-in mode in which each of those kinds arrives as its own group, in the same order as now. The default must keep today's two-group shape so existing users see no change.

Today getSuggests executes a GET, parses the body into a SuggestResponse and passes it to the static toContainer. toContainer opens a SuggestsContainer.Builder named SOURCE_NAME and adds the words as the first group. It then copies navigations, turbo apps, facts, carousels, divs and texts into one ArrayList named rest and adds that list as a second group. addGroup skips empty lists, so the result has zero, one or two groups.

The weakness is the merge. The server sends these kinds in separate arrays, and that separation is real information. After addAll into rest it is gone: a navigation and a text are neighbours in the same group, with nothing marking the boundary. The container is the only suggest data this class hands back, so no consumer can recover the split. A UI that wants a sites section, a facts section and a queries section cannot build it from what it gets today.

I want the split to be an option and not the new default. Callers rely on the present shape. The factory builds the object with just the parameters and the suggest state, and the online source reads the result through getSuggests. Other code probably indexes the groups as "words, then everything else", so changing the default would silently break it. The existing two-argument constructor therefore keeps its meaning and delegates with the flag off.

The option lives in a new three-argument constructor that takes a boolean groupByKind and stores it in a final field. I considered reading the flag from SuggestProviderInternal.Parameters, since the class already pulls suggestUri, jsonAdapterFactory and requestExecutorFactory from there. That would mean defining a new field in a class this file does not own, and the rest of the program would need to change with it. A constructor argument stays inside this class. The factory, in the same package, can pass true later without touching anything else. The constructor stays package-private like the existing one.

The static toContainer(SuggestResponse) also stays. It is package-visible and is probably called directly, in tests for example. It now delegates to a new toContainer(SuggestResponse, boolean) with false, so its output is unchanged. getSuggests calls the two-argument form with the instance's field. That call is the single place where the option takes effect for network responses.

Inside the new toContainer, the words group is always added first, as before. When groupByKind is true, it calls addGroup once per kind in the same order the merge uses: navigations, turbo apps, facts, carousels, divs, texts. It then returns. When the flag is false, control falls through to the existing code that fills rest and adds it as one group. I keep that branch as it is rather than expressing it through the new loop, so the default path is exactly what it was.

Reusing addGroup for each kind gives the right handling of empties for free. Its early return on an empty list means a kind the server did not send produces no group, so there are no empty sections. With the flag on, the container holds between zero and seven groups. Relative order between kinds is the same in both modes, and within a kind the server's order is kept, because addGroup iterates the list as it stands.

One typing detail needs care. getWords() is already passed straight to addGroup, so it is a List. The other getters are only ever passed to rest.addAll, which needs nothing more than a Collection of BaseSuggest subtypes. Those getters probably return lists too, but I don't want the change to depend on that. So I widen addGroup's parameter from List<? extends BaseSuggest> to Collection<? extends BaseSuggest> and import java.util.Collection. The method only calls isEmpty and iterates, both defined on Collection. Existing calls with a List, including the one with rest, still compile unchanged. addGroup is private, so nobody outside is affected.

Take a response with words [w1], navigations [n1], texts [t1, t2], and every other kind empty. Under the present lines the container has two groups: [w1] and [n1, t1, t2]. With the flag off the new lines give exactly the same. With the flag on they give three groups: [w1], [n1], [t1, t2]. Facts, carousels, divs and turbo apps add nothing because they are empty.

A second case: a response with only texts [t1]. Today that yields a single group [t1], since the words list is empty and skipped. Both modes in the new code also yield one group [t1], because splitting a single non-empty kind gives the same list as merging it.

Several comments become false and need mending. The file header says toContainer folds the response into at most two groups. The class Javadoc describes the rest as one tail. The comment at the top of toContainer says every other kind is merged. The comment in addGroup says the container has zero, one or two groups. Each now has to describe both modes. The constructor comment about the executor factory cast stays as it is, since the cast is unchanged. The status-200 comment and the timing in getSuggests are untouched; only the argument to toContainer differs on that line.

Nothing in the request changes. The URI still carries part and pos plus the common parameters, and the parser, method and history requests behave as before. The server protocol is unaffected, because grouping happens only after parsing. addSuggest and deleteSuggest do not touch the container at all.

A test should pin down several things. Call toContainer with a response that has words, navigations and texts, once with false and once with true. Assert two groups with the merged order in the first case and three groups in the second. Call the one-argument toContainer and assert it matches the false case, so the old entry point is shown to be unchanged. Give the split mode a response with every kind populated and check the seven groups come in the order words, navigations, turbo apps, facts, carousels, divs, texts. Give it a response where only facts and divs are present and check that exactly two groups appear, with no empty ones in between.

One thing I still need to check is whether anything downstream, such as a presenter or adapter, assumes a maximum of two groups from the online source. If it does, it only matters once someone turns the flag on, and the default path keeps guarding against that. The option is therefore safe to ship before any consumer adopts it.

@@ -1,8 +1,10 @@
 /*
  * Talks to the suggest server over HTTP for one session. getSuggests sends a GET with the query,
  * the cursor position and the common user parameters. It parses the JSON answer through the
- * configured adapter and times the call, and toContainer folds the parsed response into at most
- * two groups. addSuggest and deleteSuggest send history requests built from the same common
+ * configured adapter and times the call, and toContainer folds the parsed response into groups:
+ * by default at most two, or, when the api is built with grouping by kind, one group for the
+ * words and one for each other kind the server sent. addSuggest and deleteSuggest send history
+ * requests built from the same common
  * parameters. All calls share one executor created at construction and block the calling thread.
  */
 package com.yandex.suggest.composite.online;
@@ -36,12 +38,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The suggest server over HTTP: GET suggestUri?part=&lt;query&gt;&amp;pos=&lt;cursor&gt; with the
  * user's ids; the answer becomes a container with the words group first and then the rest
- * (sites, facts, carousels, rich rows, queries) in the server's order.
+ * (sites, facts, carousels, rich rows, queries) in a fixed order of kinds. By default the rest is
+ * one merged group; with grouping by kind each of those kinds that is present gets its own group.
  */
 public class SsdkOnlineRemoteApi implements OnlineRemoteApi {
 
@@ -56,11 +60,27 @@
     private final SuggestState suggestState;
     @NonNull
     private final HttpRequestExecutor executor;
+    /**
+     * Whether getSuggests gives every non-word kind its own group instead of merging them.
+     */
+    private final boolean groupByKind;
 
     SsdkOnlineRemoteApi(@NonNull final SuggestProviderInternal.Parameters parameters,
                         @NonNull final SuggestState suggestState) {
+        this(parameters, suggestState, false);
+    }
+
+    /**
+     * @param groupByKind when true, the container returned by getSuggests keeps navigations,
+     *                    turbo apps, facts, carousels, divs and texts in separate groups after the
+     *                    words group; when false they are merged into one group as before
+     */
+    SsdkOnlineRemoteApi(@NonNull final SuggestProviderInternal.Parameters parameters,
+                        @NonNull final SuggestState suggestState,
+                        final boolean groupByKind) {
         this.parameters = parameters;
         this.suggestState = suggestState;
+        this.groupByKind = groupByKind;
         // The configured factory must be an HttpRequestExecutorFactory; any other type throws
         // ClassCastException here.
         this.executor = ((HttpRequestExecutorFactory) parameters.requestExecutorFactory).createExecutor();
@@ -120,15 +140,32 @@
         // The status is recorded as 200 because this line is reached only when execute returned a
         // response. The two times span the whole execute call.
         final RequestStat stat = new RequestStat(200, start, SystemClock.elapsedRealtime());
-        return new SuggestsResult(new SuggestsSourceResult(toContainer(response), null), stat);
+        return new SuggestsResult(new SuggestsSourceResult(toContainer(response, groupByKind), null),
+                stat);
     }
 
     @NonNull
     static SuggestsContainer toContainer(@NonNull final SuggestResponse response) {
-        // The words form the first group. Every other kind is merged into one second group, in the
-        // order navigations, turbo apps, facts, carousels, divs, texts.
+        return toContainer(response, false);
+    }
+
+    @NonNull
+    static SuggestsContainer toContainer(@NonNull final SuggestResponse response,
+                                         final boolean groupByKind) {
+        // The words always form the first group. By default every other kind is merged into one
+        // second group, in the order navigations, turbo apps, facts, carousels, divs, texts. With
+        // groupByKind each of those kinds gets a group of its own, in the same order.
         final SuggestsContainer.Builder builder = new SuggestsContainer.Builder(SOURCE_NAME);
         addGroup(builder, response.getWords());
+        if (groupByKind) {
+            addGroup(builder, response.getNavigations());
+            addGroup(builder, response.getTurboApps());
+            addGroup(builder, response.getFacts());
+            addGroup(builder, response.getCarousels());
+            addGroup(builder, response.getDivs());
+            addGroup(builder, response.getTexts());
+            return builder.build();
+        }
         final List<BaseSuggest> rest = new ArrayList<>();
         rest.addAll(response.getNavigations());
         rest.addAll(response.getTurboApps());
@@ -141,9 +178,10 @@
     }
 
     private static void addGroup(@NonNull final SuggestsContainer.Builder builder,
-                                 @NonNull final List<? extends BaseSuggest> suggests) {
-        // Empty lists add no group, so the container has zero, one or two groups. For example, a
-        // response with only texts yields a single group.
+                                 @NonNull final Collection<? extends BaseSuggest> suggests) {
+        // Empty collections add no group, so the container has zero, one or two groups when kinds
+        // are merged, and at most seven when they are grouped by kind. For example, a response
+        // with only texts yields a single group in either mode.
         if (suggests.isEmpty()) {
             return;
         }
